On the subsidy screen, tapping "add" always goes through the storage permission request and then opens the picker. This happens even when the list already holds as many items as allowed. In that case the picker is asked for zero items, or for a negative number, and the user gets no explanation. When no slot is left for the requested image or video, the screen should say so and state the maximum. It should not ask for storage permission or open an empty picker. Screens that still have room should keep working as they do now.

Today every value that `addMediaTypeMediatorLiveData` emits goes straight into `showAddMedia`. That method builds a `PermissionWithDialog` and requests `READ_EXTERNAL_STORAGE` without any precondition. Once permission is granted, `onSuccess` switches on the type and calls `openPic` or `openVideo`. Those two pass a count to the base fragment's picker: `addImgMaxNum` minus the size of `observableImageList`, or `addVideoMaxNum` minus that same size. Nothing checks whether the count is positive.

That gap is the weakness. Take `addImgMaxNum` at 9 with 9 images already listed. The user is asked for storage permission, then `openPic(0, ...)` runs. If an earlier path overfilled the list to 10, the picker even gets -1. The existing comment on `openVideo` already notes that with `addVideoMaxNum` at 1 and one item listed it passes 0. What the picker library does with zero or a negative maximum is probably undefined or just confusing. In any case the user sees a permission prompt, possibly a system dialog, for an action that cannot add anything.

The feature I want is a "limit reached" check for the two media types this screen knows about. When the remaining count for the requested type is zero or less, a short toast states the maximum, and neither the permission request nor the picker happens. The toast goes through `ToastUtils.showShort`, which the file already uses for the refusal message, in the same Chinese wording style: "最多只能添加" plus the maximum plus "张图片" for images, and "个视频" for videos.

The check belongs at the start of `showAddMedia`, before the `PermissionWithDialog` is built. Putting it only inside `onSuccess` would still show the permission prompt first, and avoiding that prompt is most of the point. I also keep a check inside `openPic` and `openVideo`. They are public, so something else may call them directly. The list can also change while the permission dialog is open, so checking again just before opening the picker is cheap. When the pre-check passes and nothing changes in between, the second check passes silently, so the toast never appears twice.

To avoid writing the subtraction three times, I move the two remaining-count calculations into small private helpers. The image helper keeps `viewModel.addImgMaxNum - viewModel.observableImageList.size()` exactly. The video helper keeps `viewModel.addVideoMaxNum - viewModel.observableImageList.size()` exactly, including its use of the image list. The existing comment flags that choice, and the view model probably keeps videos and images in one shared list. Changing which list the video limit counts against is a different question from this feature, so I leave it and carry the comment along. For any positive remaining count, the number handed to the picker is identical to today's.

A third private helper, `hasRemainingSlot(ADDMediaType)`, does the decision and the toast together. It switches on IMAGE and VIDEO the same way `onSuccess` does, and returns false after toasting when the count is at or below zero. Every other type returns true. That keeps today's behaviour for those types: the permission is still requested and then `onSuccess` matches no case, as its comment says. I deliberately do not invent a limit for types this fragment never opens a picker for.

The threshold is `<= 0`, not `== 0`, so an overfilled list is treated as full rather than sending a negative maximum. I use the raw `addImgMaxNum` and `addVideoMaxNum` in the message because that is the number the user can reason about. The remaining count would always read zero or negative at that point.

Two examples. With `addImgMaxNum` at 9 and 3 images listed, the remaining count is 6. The pre-check passes, permission is requested, and `openPic` passes 6, just as now. With `addVideoMaxNum` at 1 and one item in `observableImageList`, the remaining count is 0. Today the user sees the permission request and then `openVideo(0, ...)`. With the check in place, the toast reads "最多只能添加1个视频", and neither the permission dialog nor the picker appears.

One subtlety concerns a null emission. Today a null type would throw only inside `onSuccess`, after permission. The new switch throws earlier. Both paths fail, so I do not add a null guard here. That would be a separate concern from the limit.

Several comments need mending. The file header describes only the permission-then-picker path, so I add that a full list produces a toast and skips both steps. The comment in `initViewObservable` says every emitted type starts a new permission request, which is no longer true for a full list, so I qualify it. The examples on `openPic` and `openVideo` move next to the new calls. The video one now says that zero remaining means the picker does not open, rather than that 0 is passed.

Callers are unaffected. `SubsidyViewModel` starts this fragment through `startContainerActivity` with its canonical name, and the test opens it by class. Neither depends on the method signatures, which stay the same. A test should pin down three cases. With the image list at `addImgMaxNum`, emitting IMAGE shows the limit toast and requests no permission. With one slot left, emitting IMAGE requests permission and opens the picker with 1. Emitting VIDEO with `observableImageList` at or above `addVideoMaxNum` shows the video limit toast.

@@ -2,7 +2,9 @@
  * Lets the user attach images or videos on the subsidy screen. When the view model's LiveData
  * emits an ADDMediaType, the fragment requests storage read permission. On success it opens the
  * matching picker and passes the picked media back to the view model. The number the picker allows
- * is the view model's maximum minus the size of its current image list.
+ * is the view model's maximum minus the size of its current image list. When that number is zero
+ * or less, a short toast states the maximum instead, and neither the permission request nor the
+ * picker happens.
  */
 package com.velletec.order.ui.subsidy;
 
@@ -42,8 +44,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Every emitted type starts a new permission request. The observer is bound to this
-        // fragment's lifecycle, so it only receives values while the fragment is active.
+        // Every emitted type starts a new permission request unless its list is already full. The
+        // observer is bound to this fragment's lifecycle, so it only receives values while the
+        // fragment is active.
         viewModel.addMediaTypeMediatorLiveData.observe(this, new Observer<ADDMediaType>() {
             @Override
             public void onChanged(ADDMediaType addMediaType) {
@@ -54,6 +57,11 @@
 
 
     private void showAddMedia(ADDMediaType type) {
+        // With no slot left there is nothing to pick, so skip the permission request and tell the
+        // user the limit instead.
+        if (!hasRemainingSlot(type)) {
+            return;
+        }
         PermissionWithDialog dialog = new PermissionWithDialog(this);
         final String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -84,9 +92,13 @@
 
 
     public void openPic() {
+        // The list may have changed while the permission dialog was open, so check again.
+        if (!hasRemainingSlot(ADDMediaType.IMAGE)) {
+            return;
+        }
         // For example, with addImgMaxNum at 9 and 3 images already listed, the picker allows 6
         // more.
-        openPic(viewModel.addImgMaxNum - viewModel.observableImageList.size(), new OnResultMediaCallbackListener() {
+        openPic(getRemainingImageNum(), new OnResultMediaCallbackListener() {
             @Override
             public void onResult(List<LocalMedia> result) {
                 viewModel.setImgAdd(result);
@@ -95,13 +107,50 @@
     }
 
     public void openVideo() {
-        // This limit subtracts the size of observableImageList, the same list the image limit
-        // uses. For example, with addVideoMaxNum at 1 and one item listed, it passes 0.
-        openVideo(viewModel.addVideoMaxNum - viewModel.observableImageList.size(), new OnResultMediaCallbackListener() {
+        // For example, with addVideoMaxNum at 1 and one item listed, the remaining count is 0, so
+        // the picker does not open.
+        if (!hasRemainingSlot(ADDMediaType.VIDEO)) {
+            return;
+        }
+        openVideo(getRemainingVideoNum(), new OnResultMediaCallbackListener() {
             @Override
             public void onResult(List<LocalMedia> result) {
                 viewModel.setVideoAdd(result);
             }
         });
     }
+
+    private int getRemainingImageNum() {
+        return viewModel.addImgMaxNum - viewModel.observableImageList.size();
+    }
+
+    private int getRemainingVideoNum() {
+        // This limit subtracts the size of observableImageList, the same list the image limit
+        // uses.
+        return viewModel.addVideoMaxNum - viewModel.observableImageList.size();
+    }
+
+    /**
+     * Returns whether the picker for the given type may still add at least one item. When the
+     * remaining count is zero or less, a short toast states the maximum and false is returned.
+     * Types other than IMAGE or VIDEO have no limit here and always pass.
+     */
+    private boolean hasRemainingSlot(ADDMediaType type) {
+        switch (type) {
+            case IMAGE:
+                if (getRemainingImageNum() <= 0) {
+                    ToastUtils.showShort("最多只能添加" + viewModel.addImgMaxNum + "张图片");
+                    return false;
+                }
+                return true;
+            case VIDEO:
+                if (getRemainingVideoNum() <= 0) {
+                    ToastUtils.showShort("最多只能添加" + viewModel.addVideoMaxNum + "个视频");
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
 }
